When the conversation list fails to refresh, the fragment always switches to the full error page, even when conversations were already loaded and on screen. A single failed refresh wipes out a perfectly usable list. The error branch also leaves the empty placeholder at whatever visibility it last had, so a stale "no conversations" view can linger next to the error state. An error should only take over the screen when there is nothing to show. Otherwise the loaded conversations should stay visible, and the empty placeholder should never be left showing when the state is an error.

Today onChanged turns the incoming LoadState into a case number through the fragment's switch map. Case 1 is handled as the loading case. Case 2 does one thing only: it calls getStateLayout().e(s.t.b.a.Error). Every other value, including a null state mapped to -1, reads FriendListVM.conversationList. If that list is null or empty it shows ll_empty, otherwise it hides it, and then it sets Content.

The weakness is in case 2. It never looks at the conversation list, so the outcome is the same whether the list holds nothing or holds many entries from an earlier successful load. After a successful load, conversationList is very probably still populated when a later refresh fails. Yet the observer replaces the whole screen with the error page, and the user loses access to data that is still valid. Case 2 also never touches ll_empty. If the previous state showed the empty placeholder because the list was empty, that view keeps its visibility while the layout switches to Error. Probably both then show at once, or the empty view reappears later in the wrong state.

What I want is this. Case 2 checks whether conversationList holds anything. If it does, the observer hides ll_empty and stays on Content, so the failed refresh is absorbed. If it does not, the observer hides ll_empty and sets Error as before. The default branch keeps exactly its current behaviour.

The default branch already has the list check and the ll_empty lookup inline, and it repeats the lookup in both arms. Case 2 now needs the same two pieces, so I pull them into two private static helpers on the observer. hasConversations returns true only for a non-null, non-empty collection, which is the exact negation of the current "collection == null || collection.isEmpty()" test. updateEmptyView takes the fragment and a flag, finds ll_empty through getView() with the same null handling as now, and calls ViewExtKt.show or ViewExtKt.hide. The current code already passes a possibly null view to both show and hide, so the helper can do the same. I could instead copy the inline block into the error branch a third time, but that would triple a lookup that already appears twice.

I keep the helpers static and pass the fragment in rather than reading this.fragment. That matches how onChanged already copies this.fragment into a local and works only through it. The loading case and the firstLoad handling stay as they are. This feature is only about what an error does, and the comment explaining when StateLayout.c runs stays true.

Edge cases: a null LoadState still maps to -1 and takes the default branch. A null value from conversationList counts as no conversations in both branches, as it does today in the default branch. If getView() returns null, as it can before the view exists or after it is gone, updateEmptyView passes null to hide just as the current code does. In the branch that keeps Content, re-setting Content on a layout that is already showing it should be harmless, since the default branch does the same on every refresh. The header comment describes case 2 as simply setting the Error state, so I rewrite that sentence to describe the new condition.

Two examples. First, conversationList holds three conversations and a refresh fails, so the state maps to 2. Today the layout goes to Error and the three conversations disappear behind the error page. Afterwards ll_empty is hidden and the layout stays on Content with the three conversations. Second, conversationList is null, an earlier Content state showed ll_empty, and the state then maps to 2. Today the layout goes to Error while ll_empty keeps its shown visibility. Afterwards ll_empty is hidden and the layout goes to Error.

A test should feed state 2 with a non-empty list and assert Content with ll_empty hidden. It should feed state 2 with a null list and with an empty list and assert Error with ll_empty hidden. It should also check that the default branch still shows ll_empty for an empty list and hides it for a populated one, both with Content.

@@ -1,8 +1,10 @@
 /*
  * Maps each LoadState change for the conversation list onto the fragment's StateLayout and empty
  * view. The state's ordinal is translated through the fragment's switch map into a case number:
- * case 1 touches the layout only on the first load and clears firstLoad, case 2 sets the Error
- * state, and every other value, including a null state, refreshes the empty view from
+ * case 1 touches the layout only on the first load and clears firstLoad, case 2 hides the empty
+ * view and sets the Error state only when FriendListVM.conversationList holds no conversations
+ * (otherwise it keeps Content, so a failed refresh does not hide conversations already shown),
+ * and every other value, including a null state, refreshes the empty view from
  * FriendListVM.conversationList and sets Content.
  */
 package app.friend.observer;
@@ -48,22 +50,33 @@
             // which this line ends.
             friendConversationListFragment.firstLoad = false;
         } else if (index != 2) {
-            Collection collection = FriendListVM.conversationList.getValue();
-            View view = null;
-            if (collection == null || collection.isEmpty()) {
-                View view2 = friendConversationListFragment.getView();
-                View findViewById = view2 == null ? null : view2.findViewById(R$id.ll_empty);
-                ViewExtKt.show(findViewById);
-            } else {
-                View view3 = friendConversationListFragment.getView();
-                if (view3 != null) {
-                    view = view3.findViewById(R$id.ll_empty);
-                }
-                ViewExtKt.hide(view);
-            }
+            updateEmptyView(friendConversationListFragment, !hasConversations());
+            friendConversationListFragment.getStateLayout().e(s.t.b.a.Content);
+        } else if (hasConversations()) {
+            // A failed refresh keeps the conversations already on screen instead of replacing
+            // them with the error page.
+            updateEmptyView(friendConversationListFragment, false);
             friendConversationListFragment.getStateLayout().e(s.t.b.a.Content);
         } else {
+            // Nothing to fall back on: hide the empty view so it is not left showing with the
+            // error page.
+            updateEmptyView(friendConversationListFragment, false);
             friendConversationListFragment.getStateLayout().e(s.t.b.a.Error);
         }
     }
+
+    private static boolean hasConversations() {
+        Collection collection = FriendListVM.conversationList.getValue();
+        return collection != null && !collection.isEmpty();
+    }
+
+    private static void updateEmptyView(FriendConversationListFragment friendConversationListFragment, boolean empty) {
+        View root = friendConversationListFragment.getView();
+        View emptyView = root == null ? null : root.findViewById(R$id.ll_empty);
+        if (empty) {
+            ViewExtKt.show(emptyView);
+        } else {
+            ViewExtKt.hide(emptyView);
+        }
+    }
 }
